The fingerprint login tests build login screens and never close them. The second test leaves three resumed screens stacked in one run, and the first test leaves a finished screen resumed. Every later main-looper idle and the worker teardown then run against all of them. The first test also asks for the window to be made visible a second time after setup. Each screen should be taken down once its case is checked, and that it was destroyed should be confirmed. Each case should also show on its own that it did not log in by itself.

Both tests build their screen with Robolectric.buildActivity(LoginActivity.class) and keep only the activity from get(). The ActivityController is dropped at once, so the test has no way to pause, stop or destroy the screen afterwards. Every screen a test opens stays in the resumed state until the Robolectric environment is torn down after the test.

In the second test this adds up. The first case builds a screen with no sensor. The second builds another with the switch off. The third builds a third one with an empty token. When the third screen is checked, the two earlier ones are still resumed. Login screens probably observe the login info and other app state. Then every main-looper idle in the rest of the test also delivers to the stale screens, and so does the teardown in end(). Work on the looper is the path these tests keep driving, and the leaked screens only make it longer.

The first test writes setup().visible(). In Robolectric, setup() already runs create, start, postCreate, resume and visible in that order. The extra visible() attaches and lays out the window a second time for no gain. After the successful scan the activity is finishing, but nothing drives it through pause, stop and destroy, so it also stays resumed into end().

My plan is to keep the controllers. A small helper builds a login screen with setup(), records its controller in a list and returns the activity. A second helper goes through the recorded controllers. For each screen that is not yet destroyed it calls pause().stop().destroy(). It then asserts that the activity reports isDestroyed(), clears the list and idles the main looper once so anything the destroy posted is drained. The second test calls it between its cases, so only one login screen is alive at a time. end() calls it before TestSupport.endWorkers(), so the worker teardown never runs with a live login screen.

I prefer this to building fewer screens. The second test must build a fresh activity after each settings change, because the button's visibility is decided during setup, as the first test's comment says. Reusing one screen and recreating it would hide exactly what the test checks. I also leave the timeouts in awaitLoginResult and idleUntil alone. They are upper bounds, not costs paid on a passing run, and shortening them would only loosen the waits.

Doing the close in end() and not only at the end of each test method matters for failures. If an assertion in the middle of the second test fails, the screens built so far are still destroyed before the workers are ended. The list is an instance field, and JUnit makes a new test instance per method, so it starts empty for every test. closeLoginScreens() clears it anyway, so the call in end() after an explicit close in the test is a no-op.

The isDestroyed() guard covers a screen that somehow already went through destroy: calling destroy on it again through the controller would be wrong. A finished but not destroyed activity is still resumed under Robolectric. For the first test, pause, stop and destroy are the right sequence there too. The assertTrue that follows is a new check, and it uses the import the file already has for assertTrue.

This change also lets me sharpen the second test without dropping anything. Today the only proof that no screen logged in by itself is the single assertNull at the very end. If one of the three cases did start a login, that check would fail without saying which one. After each of the first two screens is closed, I assert that getLoginInfo().getValue() is still null, with a message naming the case: no sensor, or switch off. The closing assertNull and its comment about none of the three screens stay as they are and remain true.

Take the no-sensor case with the stored login "demo", token "earlier-token" and the switch on. Today the screen is built, loginBio is GONE, and the screen stays resumed while the second and third screens are built. So by the third check three login screens are alive. With the change the screen is built, loginBio is checked GONE, the screen is destroyed and asserted destroyed, and the login info is asserted null before the next case begins. By the third check exactly one screen is alive.

For the fingerprint test the outcome stays the same. The button is VISIBLE, the prompt comes up, a successful scan gives a login info with userName "demo", the login result succeeds, the activity finishes and the token differs from "earlier-token". The only differences are that setup() alone makes the window visible and that end() then destroys the finished screen and asserts that it is destroyed.

The new imports are ArrayList and List from java.util and ActivityController from org.robolectric.android.controller. The last comes from the library the file already relies on for Robolectric and ShadowLooper. Nothing else in the program refers to this test class, so no caller is affected. The helper names are private.

One thing still has to be checked when running: destroying a login screen must not itself start a login or touch the stored settings. That is probably so, since a screen being closed has no reason to log in. The new per-case assertNull checks are there to pin it down. If the destroy of one of the first two screens did set the login info, they would fail at the case that caused it and not only at the end.

@@ -17,6 +17,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowLooper;
 import ru.mivorix.App;
@@ -50,6 +53,8 @@
 
     @After
     public void end() {
+        // Screens are destroyed first, so the workers are never ended under a live login screen.
+        closeLoginScreens();
         TestSupport.endWorkers();
     }
 
@@ -65,13 +70,40 @@
         return settings;
     }
 
+    /** Login screens built by the current test that have not been destroyed yet. */
+    private final List<ActivityController<LoginActivity>> openScreens = new ArrayList<>();
+
+    /**
+     * Builds a login screen and keeps its controller, so the screen can be taken down again
+     * instead of staying resumed for the rest of the test. setup() already makes it visible.
+     */
+    private LoginActivity openLoginScreen() {
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class).setup();
+        openScreens.add(controller);
+        return controller.get();
+    }
+
+    /** Takes every login screen that is still open through pause, stop and destroy. */
+    private void closeLoginScreens() {
+        for (ActivityController<LoginActivity> controller : openScreens) {
+            LoginActivity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            assertTrue("the login screen was destroyed", activity.isDestroyed());
+        }
+        openScreens.clear();
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
     @Test
     public void fingerprintLogsInWithTheStoredCredentials() {
         // Must be set before the activity is built, because the button's visibility is decided
         // during setup.
         LoginSteps.deviceCanAuthenticate(true);
         AppSettings settings = storedLogin(true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        LoginActivity activity = openLoginScreen();
         View bio = activity.findViewById(R.id.loginBio);
         assertEquals(View.VISIBLE, bio.getVisibility());
 
@@ -96,8 +128,12 @@
         // no usable sensor
         LoginSteps.deviceCanAuthenticate(false);
         AppSettings settings = storedLogin(true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         assertEquals(View.GONE, activity.findViewById(R.id.loginBio).getVisibility());
+        // Only one login screen is alive at a time: each case's screen is destroyed before the next.
+        closeLoginScreens();
+        assertNull("the screen without a sensor logged in by itself",
+                App.instance.networkApi.getLoginInfo().getValue());
 
         // switch off: the form is filled from the stored login instead
         LoginSteps.deviceCanAuthenticate(true);
@@ -105,15 +141,18 @@
         // Auto-login is switched off as well, so the screen waits with the form filled instead of
         // logging in by itself.
         settings.setAutoLogin(false);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = openLoginScreen();
         assertEquals(View.GONE, activity.findViewById(R.id.loginBio).getVisibility());
         assertEquals("demo", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+        closeLoginScreens();
+        assertNull("the screen with the switch off logged in by itself",
+                App.instance.networkApi.getLoginInfo().getValue());
 
         // no token yet (never logged in over REST)
         settings.setUseTouchId(true);
         // An empty token alone hides the button, even with the sensor present and the switch on.
         settings.setToken("");
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = openLoginScreen();
         assertEquals(View.GONE, activity.findViewById(R.id.loginBio).getVisibility());
         // with fingerprint on, the stored password is not put into the form
         assertEquals("", ((EditText) activity.findViewById(R.id.password)).getText().toString());
